The JNDI environment used when binding JAXR connection factories is written out twice, once for binding a single entry at runtime and once for service start. The two must agree, yet only a comment says so, and a change to one could easily miss the other. The three standard registry properties also each repeat the same check-then-set code, reading the entry twice. Please have each of these rules stated in one place, so the two binding paths cannot drift apart. What gets bound, with which settings and which properties, must stay exactly as it is.

Both bindJaxrResource and startService build a Hashtable, putting jeus.jndi.jns.forcedbindings as "true" and jeus.jndi.jns.replicatebindings as "false", and passing it to a new InitialContext. The pairs are identical, and the runtime path carries a comment saying that startService uses the same ones. That comment is the only thing holding the two together. If someone changes the replication setting in one method, the other still compiles and still binds, but factories bound at start and factories bound at runtime then end up under different naming settings.

The second repetition sits where the configuration properties are filled. For the query manager URL, the life cycle manager URL and the authentication method, the code calls the getter, compares the result with null, calls the getter again and puts the value under a javax.xml.registry key. The rule is the same all three times: a property the entry does not give must stay out of the Properties object, because Properties refuses null values. Only the key and the getter differ, and they are hard to pick out among the braces.

For the naming part I want one private method, createBindingContext, that builds the environment and returns the InitialContext. Sharing only the Hashtable would also remove the duplicated keys, but each caller would still have to remember to pass it to the constructor, and neither needs the table for anything else. A constant Hashtable is less attractive still, since it is mutable and would be shared between calls. I also considered moving the rebind call into the shared method, but startService opens its context once, before it reads the domain descriptor, and I want to keep that order and that single context.

The InitialContext constructor declares NamingException, so the new method declares it too, which needs one import. Both callers create the context inside their try block today, and I keep the call at the same point, so a naming failure surfaces from the same place and should reach the same handlers as now. Filling the Hashtable moves inside the try as well, but putting constant strings into a fresh table has no realistic way to fail, so that shift makes no practical difference. In bindJaxrResource the permission check still comes first.

For the properties I add putIfSet, which takes the Properties, the key and the value, and puts the value only when it is not null. I type the value as Object rather than String, because these lines do not show what getAuthenticationMethod returns, and Properties.put accepts any object anyway. That way the very object the entry returns is stored, with no conversion. The one small difference is that each getter that returns a non-null value runs once instead of twice; on a descriptor binding type these are probably plain accessors, so nothing should depend on the second call.

Take an entry with query manager URL "http://localhost/query", no life cycle manager URL and authentication method "UDDI_GET_AUTHTOKEN". Under the present lines the first and third conditions hold and the second does not, so confProps holds two keys, queryManagerURL and security.authenticationMethod, both under the javax.xml.registry prefix. Under the new lines the first and third putIfSet calls store the same two values and the second does nothing, so the result is the same two keys.

An empty string deserves a mention: it is not null, so today a query manager URL of "" is stored as "", and it still will be. Treating blank as missing would be a change of behaviour and does not belong here. The three standard keys also still go in before the block that handles getJaxrProperty, so whatever a custom property does to a standard key of the same name is unaffected.

A test should pin the outcome rather than the helpers. With a stub connection factory that records what setProperties receives, an entry with all three values, one with none and one with an empty string would cover the property rule. For the naming side, a recording initial context factory could check that a runtime bind and a service start both see forced bindings as "true" and replication as "false".

@@ -16,6 +16,7 @@
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.xml.registry.ConnectionFactory;
 import javax.xml.registry.JAXRException;
 
@@ -90,14 +91,9 @@
      */
     public ObjectName bindJaxrResource(JaxrEntryType jaxrEntry) {
         SecurityCommonService.checkPermissionWithCodeSubject(jaxrResourcePermission);
-        Hashtable env = new Hashtable();
-        // Naming environment with forced bindings set to "true" and replication set to "false";
-        // startService uses the same pair.
-        env.put("jeus.jndi.jns.forcedbindings", "true");
-        env.put("jeus.jndi.jns.replicatebindings", "false");
         ObjectName objName = null;
         try {
-            InitialContext ctx = new InitialContext(env);
+            InitialContext ctx = createBindingContext();
             ctx.rebind(jaxrEntry.getExportName(), createBindingObject(jaxrEntry));
             objName = JAXRResource.reCreateMBean(jaxrEntry.getExportName(), getObjectName(), jaxrEntry).getObjectName();
             return objName;
@@ -118,11 +114,8 @@
      * with JeusServerException; entries bound before the failure stay in JNDI.
      */
     public void startService() throws JeusException {
-        Hashtable env = new Hashtable();
-        env.put("jeus.jndi.jns.forcedbindings", "true");
-        env.put("jeus.jndi.jns.replicatebindings", "false");
-        try {
-            InitialContext ctx = new InitialContext(env);
+        try {
+            InitialContext ctx = createBindingContext();
 
             JEUSDomainDescriptor domainDesc = JEUSConfigurationRoot.getInstance().getDomainDescriptor();
             List jaxrEntries = getJaxrEntries(domainDesc);
@@ -175,15 +168,9 @@
         ConnectionFactory connectionFactory = newConnectionFactory(factoryClassName);
         Properties confProps = new Properties();
 
-        if (jaxrEntry.getQueryManagerURL() != null) {
-            confProps.put("javax.xml.registry.queryManagerURL", jaxrEntry.getQueryManagerURL());
-        }
-        if (jaxrEntry.getLifeCycleManagerURL() != null) {
-            confProps.put("javax.xml.registry.lifeCycleManagerURL", jaxrEntry.getLifeCycleManagerURL());
-        }
-        if (jaxrEntry.getAuthenticationMethod() != null) {
-            confProps.put("javax.xml.registry.security.authenticationMethod", jaxrEntry.getAuthenticationMethod());
-        }
+        putIfSet(confProps, "javax.xml.registry.queryManagerURL", jaxrEntry.getQueryManagerURL());
+        putIfSet(confProps, "javax.xml.registry.lifeCycleManagerURL", jaxrEntry.getLifeCycleManagerURL());
+        putIfSet(confProps, "javax.xml.registry.security.authenticationMethod", jaxrEntry.getAuthenticationMethod());
         if (jaxrEntry.getJaxrProperty() != null) {
             List jaxrProperties = jaxrEntry.getJaxrProperty();
             for (int i = 0; i < jaxrProperties.size(); i++) {
@@ -194,6 +181,26 @@
 
         connectionFactory.setProperties(confProps);
         return connectionFactory;
+    }
+
+    /**
+     * Opens the naming context that both bindJaxrResource and startService bind through, with
+     * forced bindings set to "true" and replication set to "false".
+     */
+    private InitialContext createBindingContext() throws NamingException {
+        Hashtable env = new Hashtable();
+        env.put("jeus.jndi.jns.forcedbindings", "true");
+        env.put("jeus.jndi.jns.replicatebindings", "false");
+        return new InitialContext(env);
+    }
+
+    /**
+     * Puts the value under the given name unless it is null. An empty value is still put.
+     */
+    private void putIfSet(Properties props, String name, Object value) {
+        if (value != null) {
+            props.put(name, value);
+        }
     }
 
     /**
